When the terminal's page fails to load, the activity retries the same address every 3 seconds forever. Each failure queues another retry of its own, and nothing cancels a queued retry when the activity is destroyed or recreated. A page that starts loading but never finishes is not caught at all, because the startup load watchdog is gone as soon as any page starts. The terminal needs a calmer retry policy that backs off during long outages, and it must recover from stalled internal loads. Pending reloads must not outlive the activity.

Today `onLoadError` logs a warning and posts a fresh lambda, `() -> webEngineController.loadUrl(url)`, after `RETRY_DELAY_MS`, which is 3 000 ms. The comment next to it admits there is no retry limit. A page that keeps failing is reloaded every three seconds, about twenty times a minute, for as long as the outage lasts. Each reload is a full navigation in the web engine and a log line on a terminal that may be unreachable for hours.

That lambda has a second problem. It is created on each call, so nothing holds a reference to it. The class comment on the stored runnables says this directly: `Handler.removeCallbacks` matches by identity, so a fresh method reference can never be cancelled. `onDestroy` removes the four stored runnables but cannot remove these retries. When the activity is recreated after a health check or a content loss, the old instance can still fire a retry 3 s later. That retry reaches a `webEngineController` that `onDestroy` has already destroyed. Two errors that arrive close together also queue two independent reloads rather than one.

The third gap is spelled out in `onPageStarted`. Once any page has started, `geckoLoadWatchdog` is removed, and a load that starts but never finishes triggers nothing. The startup watchdog exists for a dead runtime at boot, which is right. But a page that hangs mid-load on a terminal that has been running for days leaves the user on the unfinished page indefinitely, with no error and no retry.

I want all three fixed in the activity's own load handling, because the activity is what decides when to reload. The plan is a single stored `loadRetry` runnable that loads whatever `retryUrl` holds. A new failure replaces the pending retry instead of stacking another one, and `onDestroy` can cancel it. The delay doubles with each consecutive failure from the 3 s base: 3, 6, 12, 24 and 48 s. After that it stays at a new `RETRY_MAX_DELAY_MS` of 60 s. The shift exponent is clamped by `RETRY_MAX_DOUBLINGS` (5), so the arithmetic cannot overflow however long the outage lasts. Retries never stop. The terminal has no other way back to its page, and giving up would leave it blank until someone reboots it.

One option would be to escalate after N failures to the relaunch-and-kill path that `onGeckoLoadTimeout` uses. I am not doing that. Most repeated load failures on a till are probably network outages, and killing the process cannot fix the network. It would only add a relaunch loop alongside the content-loss circuit breaker. What I do at `LOAD_FAILURE_ALERT_THRESHOLD` (10) consecutive failures is log one error through `PosLogger.e` and flush it, as the breaker does. A terminal stuck on its loading screen then leaves a durable trace while the retries continue at the capped interval.

For stalled loads, `onPageStarted` arms a `pageStallWatchdog` for `PAGE_STALL_TIMEOUT_MS` (45 s) and remembers the URL in `stallUrl`. `onPageFinished` and `onLoadError` cancel it. If it fires, the stall goes through the same `scheduleLoadRetry` path with the category "blocage > 45000ms". It therefore counts toward the backoff like any other failure. I chose 45 s so it sits above the 30 s startup watchdog and does not compete with it on the first load. `runLoadRetry` also arms the stall watchdog itself before calling `loadUrl`. A retry that never even produces a page-start event is then caught too, rather than leaving the terminal waiting for a callback that never comes.

External pages are a special case. `runHealthCheck` already leaves them alone through `isExternalPage`, and a slow third-party page is not ours to reload. To reuse the same rule, I move the host check into a static `isExternalUrl(String)`. `isExternalPage` now passes the current URL to it, and `onPageStall` passes the stalled URL. For an external page the stall is only logged and no retry is scheduled. The rule is unchanged: null and about: URLs are internal, an unparseable URL is internal, and only a non-null host that `AppConfig.isTeltazaHost` rejects is external.

Resetting the counter is where a careless version would break the whole feature. The obvious place is `onPageFinished`. I cannot rule out that the engine controller also reports a finish for the very load that just failed, because GeckoView reports a page stop for failed loads as well. How the controller maps that still has to be checked. If it does, resetting on every finish would zero the counter right after each error and cancel the retry, and the backoff would never grow. So `onLoadSucceeded` does nothing while a retry is pending, which means `retryUrl` is non-null. `runLoadRetry` clears `retryUrl` before it loads, so the finish of the retry's own load is what resets the counter and logs the recovery. This also keeps the old guarantee that a scheduled retry always runs.

One consequence follows. If the stall watchdog schedules a retry and the stalled page then finishes anyway during the backoff, the retry still reloads it once. That is a single redundant reload after at least 45 s of stalling, and I accept it in exchange for a counter that cannot be reset by a spurious finish.

Threading stays simple. The navigation callbacks are probably delivered on the main thread, as GeckoView delegates usually are. The existing code already touches the UI from them, since `revealWebView` hides a view. The retry and stall runnables run on `mainHandler`, which uses the main looper. The counter and the two URL fields are therefore read and written on one thread and need no atomics, unlike `recreateRequested`, which `recreateDevice` may receive from a command handler.

In `onDestroy` I remove `loadRetry` and `pageStallWatchdog` next to the four existing removals, and I rewrite that comment so it no longer says only four runnables are cancelled. On a premature USB launch `onCreate` returns before anything is posted, so the extra removals are harmless there. The old comments in `onPageStarted` and `onLoadError` become false, and I replace them. The warning text for a failed load changes: it now includes the attempt number and the actual delay rather than the fixed 3 000 ms.

Take five consecutive errors on the check-device URL. Under the present lines, five retries fire at 3 s intervals. If a recreation happens in between, a leftover lambda from the old instance still calls `loadUrl` on its destroyed controller. Under the new lines, the waits are 3 000, 6 000, 12 000, 24 000 and 48 000 ms, and the sixth and later waits are 60 000 ms. The tenth failure logs and flushes the alert. Any pending retry dies with the instance.

Now take a load that starts at t = 0 and hangs. Today nothing ever happens. With the change, the stall fires at 45 s, and if the URL is internal a retry is scheduled 3 s later as the first failure. If the host is external, only a warning is logged.

A test should pin `retryDelayFor` at 1, 2, 5, 6 and a large value like 1 000, expecting 3 000, 6 000, 48 000, 60 000 and 60 000. Using a paused main looper, it should check four things. Two errors in a row leave one pending retry, not two. A finish while a retry is pending neither cancels it nor resets the counter. A finish after the retry has run resets the counter. Destroying the activity leaves no retry to fire. The existing touch tests are unaffected.

@@ -97,8 +97,31 @@
      * 2.0 gives 144 px.
      */
     private static final int EMERGENCY_UNLOCK_CORNER_DP = 72;
-    /** Temporisation avant une nouvelle tentative après un échec de chargement. */
+    /**
+     * Délai de base avant une nouvelle tentative après un échec de chargement ; il double à chaque
+     * échec consécutif, jusqu'à RETRY_MAX_DELAY_MS.
+     */
     private static final long RETRY_DELAY_MS = 3_000L;
+    /**
+     * Upper bound of the retry delay. With a 3 s base, consecutive failures wait 3, 6, 12, 24 and
+     * 48 s, then 60 s for every later attempt.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /**
+     * Largest exponent used for the doubling, so the shift can never overflow however long the
+     * failures last.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * A page that has started but neither finished nor failed after this long counts as a failed
+     * load and goes through the same retry path.
+     */
+    private static final long PAGE_STALL_TIMEOUT_MS = 45_000L;
+    /**
+     * After this many consecutive failures an error is logged and flushed once, so a terminal stuck
+     * on its loading screen leaves a trace even though retries continue.
+     */
+    private static final int LOAD_FAILURE_ALERT_THRESHOLD = 10;
     /**
      * Period of runForegroundCheck, which re-enables kiosk mode when lock-task mode has dropped.
      */
@@ -159,6 +182,19 @@
     /** Programmé dans onCreate(), annulé au début ou à la fin d'un chargement de page. */
     private final Runnable geckoLoadWatchdog = this::onGeckoLoadTimeout;
     private final Runnable foregroundWatchdog = this::runForegroundCheck;
+    /**
+     * Single retry runnable, so a newer failure replaces a pending retry instead of stacking one,
+     * and onDestroy can cancel it.
+     */
+    private final Runnable loadRetry = this::runLoadRetry;
+    /** Armé à chaque début de chargement, annulé quand la page finit ou échoue. */
+    private final Runnable pageStallWatchdog = this::onPageStall;
+    /** Consecutive failed or stalled loads since the last finished page; drives the backoff. */
+    private int consecutiveLoadFailures;
+    /** URL que loadRetry chargera ; null quand aucune tentative n'est en attente. */
+    private String retryUrl;
+    /** URL of the load whose start armed pageStallWatchdog. */
+    private String stallUrl;
 
     private GeckoView geckoView;
     private View loadingView;
@@ -249,15 +285,18 @@
             @Override
             public void onPageStarted(String url) {
                 PosLogger.i(TAG, "Chargement : " + url);
-                // Once any page has started, the load watchdog is gone for this instance; a load
-                // that starts but never finishes does not trigger the timeout.
+                // Once any page has started, the one-shot load watchdog is gone for this instance;
+                // a load that starts but never finishes is caught by the stall watchdog instead.
                 mainHandler.removeCallbacks(geckoLoadWatchdog);
+                armPageStallWatchdog(url);
             }
 
             @Override
             public void onPageFinished(String url) {
-                // Page chargée : annule le chien de garde et révèle la vue web.
+                // Page chargée : annule les chiens de garde et révèle la vue web.
                 mainHandler.removeCallbacks(geckoLoadWatchdog);
+                mainHandler.removeCallbacks(pageStallWatchdog);
+                onLoadSucceeded(url);
                 // Hides the loading overlay that shows the version; it runs on every finished
                 // page, and after the first one it has no visible effect.
                 revealWebView();
@@ -268,10 +307,10 @@
 
             @Override
             public void onLoadError(String url, String category) {
-                PosLogger.w(TAG, "Échec de chargement (" + category + "), nouvelle tentative dans " + RETRY_DELAY_MS + "ms");
-                // Retries the same URL after 3 s with no retry limit here, so a page that keeps
-                // failing is retried every 3 s.
-                mainHandler.postDelayed(() -> webEngineController.loadUrl(url), RETRY_DELAY_MS);
+                // The failed load no longer needs the stall watchdog; the retry path takes over,
+                // with a delay that grows with each consecutive failure.
+                mainHandler.removeCallbacks(pageStallWatchdog);
+                scheduleLoadRetry(url, category);
             }
 
             @Override
@@ -470,6 +509,78 @@
                 () -> android.os.Process.killProcess(android.os.Process.myPid()), 500);
     }
 
+    /** Arms the stall watchdog for a load that has just started, replacing any earlier one. */
+    private void armPageStallWatchdog(String url) {
+        stallUrl = url;
+        mainHandler.removeCallbacks(pageStallWatchdog);
+        mainHandler.postDelayed(pageStallWatchdog, PAGE_STALL_TIMEOUT_MS);
+    }
+
+    /** Appelé si une page commencée n'a ni fini ni échoué dans PAGE_STALL_TIMEOUT_MS. */
+    private void onPageStall() {
+        String url = stallUrl;
+        if (url == null) {
+            return;
+        }
+        if (isExternalUrl(url)) {
+            // External pages may be slow on their own; they are left alone, as the health check
+            // leaves them alone.
+            PosLogger.w(TAG, "Page externe toujours en chargement après " + PAGE_STALL_TIMEOUT_MS
+                    + "ms, pas de nouvelle tentative : " + url);
+            return;
+        }
+        scheduleLoadRetry(url, "blocage > " + PAGE_STALL_TIMEOUT_MS + "ms");
+    }
+
+    /** Programme une nouvelle tentative avec un délai croissant ; remplace toute tentative en attente. */
+    private void scheduleLoadRetry(String url, String category) {
+        consecutiveLoadFailures++;
+        long delay = retryDelayFor(consecutiveLoadFailures);
+        PosLogger.w(TAG, "Échec de chargement (" + category + "), tentative " + consecutiveLoadFailures
+                + ", nouvelle tentative dans " + delay + "ms");
+        if (consecutiveLoadFailures == LOAD_FAILURE_ALERT_THRESHOLD) {
+            PosLogger.e(TAG, consecutiveLoadFailures + " échecs de chargement consécutifs (dernier : "
+                    + url + ") — les tentatives continuent, au plus toutes les "
+                    + RETRY_MAX_DELAY_MS + "ms", null);
+            PosLogger.flush();
+        }
+        retryUrl = url;
+        mainHandler.removeCallbacks(loadRetry);
+        mainHandler.postDelayed(loadRetry, delay);
+    }
+
+    /** Délai avant la tentative suivant l'échec numéro failures (1 pour le premier échec). */
+    private static long retryDelayFor(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    private void runLoadRetry() {
+        String url = retryUrl;
+        // Cleared before loading, so that the finish of this attempt counts as a success.
+        retryUrl = null;
+        if (url == null) {
+            return;
+        }
+        // Armed here too, so a retry that never even reports a page start is still caught.
+        armPageStallWatchdog(url);
+        webEngineController.loadUrl(url);
+    }
+
+    /** Remet le compteur d'échecs à zéro une fois une page chargée, sauf si une tentative est encore en attente. */
+    private void onLoadSucceeded(String url) {
+        if (retryUrl != null) {
+            // A finish reported while a retry is pending may belong to the load that just failed,
+            // so neither the counter nor the pending retry is touched.
+            return;
+        }
+        if (consecutiveLoadFailures > 0) {
+            PosLogger.i(TAG, "Chargement rétabli après " + consecutiveLoadFailures
+                    + " échec(s) : " + url);
+        }
+        consecutiveLoadFailures = 0;
+    }
+
     /** Vérification périodique : recrée l'Activité si la webapp est inactive depuis trop longtemps. Les pages externes sont ignorées. */
     private void runHealthCheck() {
         // External pages skip the staleness check but keep the schedule, so checking resumes once
@@ -491,13 +602,18 @@
     /** true si la page courante est sur un hôte qui n'est pas un hôte TeltaZa (les pages about: ne comptent pas). */
     private boolean isExternalPage() {
         String current = webEngineController == null ? null : webEngineController.getCurrentUrl();
-        // A missing controller, a null URL or an about: page all count as internal, so the
-        // staleness check still applies to them.
-        if (current == null || current.startsWith("about:")) {
+        return isExternalUrl(current);
+    }
+
+    /** true si l'URL désigne un hôte autre que ceux de la webapp (les pages about: ne comptent pas). */
+    private static boolean isExternalUrl(String url) {
+        // A null URL or an about: page counts as internal, so the staleness check and the stall
+        // retry still apply to them; a missing controller gives a null URL.
+        if (url == null || url.startsWith("about:")) {
             return false;
         }
         try {
-            String host = Uri.parse(current).getHost();
+            String host = Uri.parse(url).getHost();
             return host != null && !AppConfig.isTeltazaHost(host);
         } catch (Exception e) {
             // A URL that cannot be parsed is also treated as internal.
@@ -579,12 +695,15 @@
 
     @Override
     protected void onDestroy() {
-        // All four self-rescheduling runnables are removed; otherwise the main-looper handler
-        // would keep calling into this destroyed instance.
+        // The four self-rescheduling runnables are removed, together with any pending load retry
+        // and stall watchdog; otherwise the main-looper handler would keep calling into this
+        // destroyed instance, and a retry could reach the destroyed web engine.
         mainHandler.removeCallbacks(healthWatchdog);
         mainHandler.removeCallbacks(heartbeat);
         mainHandler.removeCallbacks(geckoLoadWatchdog);
         mainHandler.removeCallbacks(foregroundWatchdog);
+        mainHandler.removeCallbacks(loadRetry);
+        mainHandler.removeCallbacks(pageStallWatchdog);
         // Null when onCreate exited early on a premature USB launch.
         if (networkStateWatcher != null) {
             networkStateWatcher.stop();
